The inventory plan only hands out raw numbers for its status and its allowed actions. A screen has to know that status 4 means losses are to be handled and that 1 means an action is allowed, and it has to repeat those comparisons itself. Let the plan answer directly whether losses are to be handled and whether it may be edited, issued, recalled or handled. A plan that arrives without any action information should answer no to all four. The existing getters must keep returning exactly what they return today.

The plan carries two pieces of coded information. Its status is an int where 4 means losses are to be handled, and its ActionBean holds int flags where 1 means allowed. Both meanings exist only in comments. The code itself offers getStatus(), getAction() and getters such as getCan_handle(), which return the bare numbers and leave every reader to translate them.

The cost already shows in the caller I know of. The plan detail screen tests getStatus() == 4 and enables its controls by comparing the issue, recall and handle flags with 1. The literals are correct, but they are a copy of the rule and not the rule itself. Another screen that wants the same answer has to find the comment first and then repeat the same comparison without a slip.

The class that documents the codes is the natural owner of their interpretation. I want it to answer five yes-or-no questions: are losses to be handled, and may the plan be edited, issued, recalled or handled. The two literals then live once each, as named constants beside the data they explain, and the class comment can point readers at the questions in place of the numbers.

I consider turning the flags themselves into booleans and reject it. They are filled by the parser from input that sends ints, so a change of field type could break parsing, and it would also change what the existing getters return. An enum for the status has a similar problem: only the meaning of 4 is stated here, so I would have to invent names for the rest. Derived methods leave the stored form alone.

Naming deserves a little care because the object is populated by a parser. I avoid get and is prefixes for the derived answers, so that nothing which works from bean-style accessors takes them for extra properties of the plan. Names like canEdit() and hasLossesToHandle() also read well in a condition. The constants are static, and mainstream Java JSON mappers leave static fields out of the mapping, so the parsed shape probably stays as it is; which library does the parsing still has to be checked.

The flag questions belong first on ActionBean, since that is where the ints are. Each one compares its own flag with ALLOWED. I keep the comparison as equality with 1 and do not loosen it to non-zero, because 1 is the only value documented as permission. If the input ever carries a 2, the present check on the detail screen refuses the action, and the new answer has to refuse it as well.

The plan then gets the same four questions and passes them on. Without that layer a caller would still have to fetch the action object and consider whether it is there, since an absent object reads as null. Absence of the whole object should mean what absence of a single flag already means: a missing flag stays 0, which is not the allowed value. So the plan answers false when action is null, and permission is only ever granted by an explicit 1.

Take a plan with status 4, can_issue 1 and can_recall 0. Today a reader gets 4, 1 and 0 and has to apply the comparisons to learn anything. With the new methods hasLossesToHandle() gives true, canIssue() gives true and canRecall() gives false, while getStatus(), getCan_issue() and getCan_recall() still give 4, 1 and 0. The two views agree because both read the same fields.

Now take a plan whose input has no action object and no status. Today getStatus() gives 0 and getAction() gives null, so chaining getCan_issue() onto it throws a NullPointerException. Under the new methods hasLossesToHandle() is false and so are all four action questions on the plan. The old chain still throws for anyone who keeps using it, because getAction() has to go on returning null there; a screen gains the safer answer only when it asks the plan.

There is one temptation to resist: making canHandle() depend on the status as well, since handling and status 4 sound related. The flag and the status are sent separately, and the detail screen reads them in separate comparisons. Nothing here says that one implies the other, so combining them could refuse an action that the input allows. I keep them independent and say so in the comment on hasLossesToHandle(), where a reader is most likely to wonder.

The comments have to follow the code. The class comment currently explains the numbers inline, and it should now direct readers to the methods, with the meaning of 4 sitting on its constant. The remark about the flags should refer to ALLOWED in place of a second literal. The opening comment should mention that the plan interprets its values and that a missing action object means no. Both constants stay private, since callers are meant to ask the question and not to compare.

A test should parse small inputs, because the fields have no setters. It should pin status 4 as true and both 3 and an absent status as false; each flag in turn as the only one set to 1, so that a crossed flag is caught; a value of 2 as refused; and a missing action object as four refusals with getAction() still null. It should also check that the int getters return the sent numbers. Moving the detail screen over to the new questions can follow separately, as its present calls remain valid.

@@ -2,6 +2,8 @@
  * Holds one inventory plan as parsed data: header fields, a planned total, a status code, the
  * covered assets nested in EquipmentBean, and the allowed actions in ActionBean. No field has a
  * setter, so all values come from the parser. Absent ints read 0 and absent objects read null.
+ * The plan also answers what its codes mean: whether an action is allowed and whether losses are
+ * to be handled. When the action object is absent, the plan answers no for every action.
  * Only EquipmentDataBean is Serializable, so the asset list can be passed on by itself. The plan
  * itself, EquipmentBean and ActionBean cannot be put in an Intent or Bundle as a Serializable.
  */
@@ -12,10 +14,16 @@
 
 /**
  * The detail of an inventory plan: its data, the assets it covers (equipment.equipment_data, handed
- * on as a Serializable list) and which actions are allowed (1 = allowed). status 4 means losses
- * are to be handled.
+ * on as a Serializable list) and which actions are allowed. Ask canEdit(), canIssue(),
+ * canRecall() and canHandle() about the actions and hasLossesToHandle() about the status, rather
+ * than comparing the raw ints.
  */
 public class PlanDetailBean {
+
+    /**
+     * The status of a plan whose losses are to be handled.
+     */
+    private static final int STATUS_HANDLE_LOSSES = 4;
 
     private String code;
     private String name;
@@ -80,12 +88,48 @@
         return status;
     }
 
+    /**
+     * Whether the status says that losses are to be handled. This reads the status only; whether
+     * handling is allowed is a separate question, see canHandle().
+     */
+    public boolean hasLossesToHandle() {
+        return status == STATUS_HANDLE_LOSSES;
+    }
+
     public EquipmentBean getEquipment() {
         return equipment;
     }
 
     public ActionBean getAction() {
         return action;
+    }
+
+    /**
+     * Whether the plan may be edited. False when the input has no action object.
+     */
+    public boolean canEdit() {
+        return action != null && action.canEdit();
+    }
+
+    /**
+     * Whether the plan may be issued. False when the input has no action object.
+     */
+    public boolean canIssue() {
+        return action != null && action.canIssue();
+    }
+
+    /**
+     * Whether the plan may be recalled. False when the input has no action object.
+     */
+    public boolean canRecall() {
+        return action != null && action.canRecall();
+    }
+
+    /**
+     * Whether the plan may be handled. False when the input has no action object.
+     */
+    public boolean canHandle() {
+        return action != null && action.canHandle();
     }
 
     public static class EquipmentBean {
@@ -147,8 +191,13 @@
 
     public static class ActionBean {
         /**
-         * Each flag is an int rather than a boolean, and a missing flag stays 0, which is not the
-         * allowed value 1.
+         * The only flag value that allows an action. Any other value refuses it.
+         */
+        private static final int ALLOWED = 1;
+
+        /**
+         * Each flag is an int rather than a boolean, and a missing flag stays 0, which is not
+         * ALLOWED.
          */
         private int can_edit;
         private int can_issue;
@@ -170,5 +219,24 @@
         public int getCan_handle() {
             return can_handle;
         }
+
+        /**
+         * This and the methods below read one flag each, and no flag implies another.
+         */
+        public boolean canEdit() {
+            return can_edit == ALLOWED;
+        }
+
+        public boolean canIssue() {
+            return can_issue == ALLOWED;
+        }
+
+        public boolean canRecall() {
+            return can_recall == ALLOWED;
+        }
+
+        public boolean canHandle() {
+            return can_handle == ALLOWED;
+        }
     }
 }
